The test helper that replays jamo input and rebuilds the editor text cannot express the backspace key. Every backspace check has to call the composer directly and compare single characters, so no test can show what the whole line looks like after deleting part of a syllable or after typing more jamo once something was deleted. Give the replay helper a way to include backspace presses in the input string, applied to the rebuilt text the way an editor would. Then add cases that pin down the resulting text, including deleting non-jamo text and continuing to type.

The replay helper `feed` walks a string of jamo, hands each character to `processInput`, and applies the returned action to a `StringBuilder`. REPLACE overwrites the last character, NEWCH appends one, and REPLACEANDNEWCH does both. That turns a typed sequence into the text an editor would display, and most tests compare that text.

Backspace is the exception. `backspaceRemovesOneJamoAtATime` and the last part of `decomposePendingRestoresTheClosedSyllable` call `composer.backspace()` directly and compare the single char it returns. Those checks say what the composer thinks the current syllable is. They cannot say what the whole line looks like, and they cannot cover typing that mixes deletions with further input. Typing a syllable, correcting its tail and carrying on is what a user does all the time, yet no test here can state its outcome as text. If a test writer put a backspace character into a `feed` string today, it would go straight to `processInput`. The composer would probably treat it like any other non-jamo and append it, so the result would contain a literal control character instead of deleting anything.

I want `feed` to understand a backspace marker in its input. The obvious marker is the character '\b'. It is a valid Java char literal, it sits naturally inside the existing jamo strings, and it cannot be confused with a jamo. I will keep it in a private constant next to the helper so the loop reads as a comparison rather than a bare escape. When the loop meets it, it skips `processInput` and hands the key to a small helper that updates both the composer and the buffer.

The helper has to reproduce what an editor does with the key, and the existing tests tell me most of it. While a syllable is being composed, `backspace()` drops one jamo and returns what is left. 한 gives 하, and 하 gives the bare ㅎ. A third press "empties the state", so `composer.state` falls back to `HangulComposer.EMPTY`. The buffer therefore follows two rules. If the state is still something other than EMPTY after the call, the returned char replaces the last character. If the state has become EMPTY, the syllable is gone and the last character is deleted. I do not rely on the value `backspace()` returns in that case. The existing test only asserts it is not 'x', so nothing promises which char comes back.

The other case is a backspace while the composer is already EMPTY, for example right after the letter a has passed through. There is no syllable to shrink, so an editor just deletes the last character. I will do exactly that without calling the composer at all. I do not know what `backspace()` does when called in that state, and the helper should not depend on it. Leaving the composer alone also keeps its state EMPTY. So a jamo typed afterwards starts a new syllable rather than reopening the one before the deleted text, which matches what `nonJamoPassesThroughAndEndsTheSyllable` already says about passthrough.

I considered a separate feed variant that takes a list of actions instead of a string. Most of the existing tests are built on compact strings, though, and mixing a marker into the same string keeps new cases readable and as short as the current ones. Another option is to call `backspace()` in the test and patch the buffer by hand each time. That would repeat the two-rule logic in every test, which is exactly the awkwardness worth removing.

Here is one example. "ㅎㅏㄴ\b" currently probably yields the string 한 followed by a backspace control character. With the marker handled, the ㄴ comes off through `backspace()`, the state stays non-empty, and the last character becomes 하, so the result is "하". Another example is "ㅎㅏa\bㄴ". The a is appended and the state is EMPTY. The marker then deletes the a without touching the composer, and ㄴ yields NEWCH because nothing is composing, so the text is "하ㄴ". Today the same input would probably end with the a, the control character and the ㄴ.

I will add feed-based counterparts next to the direct calls in `backspaceRemovesOneJamoAtATime` and leave all the current assertions in place. "ㅎㅏㄴ\b" gives "하", "ㅎㅏㄴ\b\b" gives "ㅎ", "ㄷㅏㄹㄱ\b" gives "달", and "ㄱㅜㅡ\b" gives "구". These repeat the values the direct calls already establish, now seen as text. In `tailMovesOnToTheNextSyllableBeforeAVowel` I will add "ㅎㅏㄴㅏ\b" giving "하ㄴ". After the tail moves on, a backspace strips the vowel from 나 and leaves ㄴ, while 하 stays where it is in the buffer.

A new test covers what the direct calls could not. Three backspaces after "ㅎㅏㄴ" leave an empty string with the composer EMPTY. Deleting non-jamo text and then typing a jamo gives "하ㄴ". Deleting a tail and typing another consonant lets the syllable grow again. "ㄷㅏㄹㄱ\bㅁ" should give "닮", because ㄹ and ㅁ form a double tail, as the decomposePending test already relies on. "ㅎㅏㄴ\bㄱ" should give "학", since after removing the ㄴ the composer is back at 하 and accepts a new tail.

I avoid one edge case on purpose. That is a backspace right after a consonant that opened a pending syllable, as in "ㅎㅏㄴㄱ\b". The composer might reopen 한, as `decomposePending` does, or it might just fall back to EMPTY. I have not checked which, and the buffer update would differ, so pinning it belongs in its own test once the behaviour is settled. I also leave out vowel pairs other than those already exercised. "ㄱㅜㅡ" making 궤 shows the vowel table has rows I should not guess at.

The helper does not guard against a backspace on an empty buffer. Like the existing rule that input must open with something yielding NEWCH, that is a precondition on how tests write their strings. I will say so in the helper's comment rather than silently ignore the key, since ignoring it could hide a mistaken expectation.

The comments need to match. The file header describes how `feed` applies results to a buffer, and the Javadoc on `feed` lists the actions it handles. Both should mention that a backspace character in the input stands for the key and is never passed to `processInput`. The composer class and the existing assertions are otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the Hangul composer one jamo at a time and checks what it emits. Each processInput result
  * tells the caller to replace the last character, append one, or do both, and feed applies these
- * to a buffer so a sequence can be compared as text. The composer keeps its syllable state between
- * calls, so tests start a fresh one unless they carry that state on.
+ * to a buffer so a sequence can be compared as text. A backspace character in the input stands for
+ * the backspace key, so deletions can be mixed with typing and still be compared as text. The
+ * composer keeps its syllable state between calls, so tests start a fresh one unless they carry
+ * that state on.
  */
 package com.jalnoza.silo.strokey;
 
@@ -13,14 +15,22 @@
 
 public class HangulComposerTest {
 
+    /** Marks a press of the backspace key in the input given to feed. */
+    private static final char BACKSPACE = '\b';
+
     /**
      * Rebuilds the text an editor would show. A first result of REPLACE or REPLACEANDNEWCH would
      * need an existing character, so input must open with something that yields NEWCH; any other
-     * action leaves the buffer as it is.
+     * action leaves the buffer as it is. A BACKSPACE in the input is never passed to processInput;
+     * it is applied as the backspace key and likewise needs a character to remove.
      */
     private static String feed(HangulComposer composer, String jamo) {
         StringBuilder out = new StringBuilder();
         for (char c : jamo.toCharArray()) {
+            if (c == BACKSPACE) {
+                backspace(composer, out);
+                continue;
+            }
             ComposeResult r = composer.processInput(c);
             switch (r.action) {
                 case REPLACE:
@@ -36,6 +46,26 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Applies one backspace key to the buffer. With no syllable being composed the key simply
+     * deletes the last character and leaves the composer alone; otherwise the composer drops one
+     * jamo, and the shown syllable is replaced by what remains, or deleted once the state falls
+     * back to EMPTY.
+     */
+    private static void backspace(HangulComposer composer, StringBuilder out) {
+        int last = out.length() - 1;
+        if (composer.state == HangulComposer.EMPTY) {
+            out.deleteCharAt(last);
+            return;
+        }
+        char remaining = composer.backspace();
+        if (composer.state == HangulComposer.EMPTY) {
+            out.deleteCharAt(last);
+        } else {
+            out.setCharAt(last, remaining);
+        }
     }
 
     @Test
@@ -61,6 +91,8 @@
         assertEquals('하', r.character);
         assertEquals('나', r.secondCharacter);
         assertEquals("한국", feed(new HangulComposer(), "ㅎㅏㄴㄱㅜㄱ"));
+        // a backspace after the split only strips the vowel from 나; 하 stays as it is
+        assertEquals("하ㄴ", feed(new HangulComposer(), "ㅎㅏㄴㅏ\b"));
     }
 
     @Test
@@ -98,6 +130,11 @@
         composer = new HangulComposer();
         assertEquals("궤", feed(composer, "ㄱㅜㅡ"));
         assertEquals('구', composer.backspace());
+        // the same keys replayed through feed leave the text an editor would show
+        assertEquals("하", feed(new HangulComposer(), "ㅎㅏㄴ\b"));
+        assertEquals("ㅎ", feed(new HangulComposer(), "ㅎㅏㄴ\b\b"));
+        assertEquals("달", feed(new HangulComposer(), "ㄷㅏㄹㄱ\b"));
+        assertEquals("구", feed(new HangulComposer(), "ㄱㅜㅡ\b"));
     }
 
     @Test
@@ -127,4 +164,20 @@
         assertNotEquals('x', composer.backspace());
         assertEquals(HangulComposer.EMPTY, composer.state);
     }
+
+    @Test
+    public void feedAppliesBackspaceKeysToTheText() {
+        HangulComposer composer = new HangulComposer();
+        // the third key takes the bare ㅎ, so the text is empty and the state is back to EMPTY
+        assertEquals("", feed(composer, "ㅎㅏㄴ\b\b\b"));
+        assertEquals(HangulComposer.EMPTY, composer.state);
+        // non-jamo text is deleted as it stands, and the next jamo starts a new syllable
+        composer = new HangulComposer();
+        assertEquals("하ㄴ", feed(composer, "ㅎㅏa\bㄴ"));
+        assertNotEquals(HangulComposer.EMPTY, composer.state);
+        // once a tail is taken back the syllable accepts another one
+        assertEquals("학", feed(new HangulComposer(), "ㅎㅏㄴ\bㄱ"));
+        // the second consonant of a double final can be swapped for another that also combines
+        assertEquals("닮", feed(new HangulComposer(), "ㄷㅏㄹㄱ\bㅁ"));
+    }
 }
